The progress row of the H5 update dialog can show something that does not match the update. Below API 24 the bar stays empty while the percent text counts up. A fraction outside 0..1 appears as it is, such as -100% or 104%, and NaN crashes `setProgress`. A dialog shown again after an update still has its old progress row and no update button. Bar and text should always agree and stay within 0–100%, with NaN and infinite values counting as 0%. Each new showing should offer the button and cancel link, and each update should start at 0%.

The most visible fault is in `setProgress`. It computes `progressInt`, but passes it to the bar only inside a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`. The call inside that check is the one-argument `setProgress(int)`, which `ProgressBar` has had since the first API level. Only the overload with the extra `animate` flag arrived in API 24, so the guard was probably written with that overload in mind. The percent text sits outside the check and is updated everywhere, so on an older device the two halves of the same row contradict each other.

The second fault is in how the number is produced. The code multiplies the fraction by 100 and rounds it, with no regard to its range. If a download reports no usable total size, a caller that divides the received bytes by that total can easily arrive at a negative value, infinity or NaN. The bar limits what it is given to its own range, but the text prints whatever comes out. For NaN there is nothing to print, because `roundToInt` throws `IllegalArgumentException`.

Concretely, `setProgress(0.456f)` on API 23 gives the text 46% today and leaves the bar where it was. With the guard gone, the bar goes to 46 as well. `setProgress(-1f)` prints -100% today and will print 0%, while `setProgress(1.04f)` prints 104% today and will print 100%. `setProgress(Float.NaN)` throws today and will show 0%. Ordinary fractions between 0 and 1 keep exactly the text they have now.

I treat non-finite values separately rather than relying on `coerceIn` alone, for two reasons. NaN passes through `coerceIn` unchanged, because every comparison with it is false, so the rounding would still throw. Positive infinity would be limited to 1 and shown as 100%, although it only means that some bytes were divided by a total of zero. That would tell the user the update is complete when nothing is known about it, so 0% is the more honest answer for both.

The third fault is about state. The click handler hides `updateButton` and `cancelText` and makes `progressLayout` visible, and nothing in that handler provides a way back. If the same instance is dismissed and shown again, it comes up with the row from the previous run, including its last percentage, and there is no button to start another update. Whether callers keep one instance or build a new one each time still has to be checked, but `Dialog` explicitly allows reuse, and the header comment promises that the button comes first.

I restore the first state in `onStart`, because `show()` calls it whenever the dialog is not already showing. A dismiss listener would be the alternative, but callers may set their own through `setOnDismissListener`, and that would silently replace mine. A dialog that is only hidden and then shown again does not pass through `onStart`, so an update in progress keeps its row in that case. On the very first showing the reset should change nothing, since the layout probably starts with the same visibilities.

The percentage itself is reset when the button is pressed, not in `onStart`. A late `setProgress` call from an earlier download could still arrive between the new showing and the press, and resetting at the press overwrites it. The reset has to come before the listener runs, because a listener may report its first progress synchronously and that value must not be wiped out. This does not stop an old download that keeps reporting after the press. Ending that download remains the caller's job.

To keep the two views from drifting apart again, I put both writes into one private function, `showPercent`, which `setProgress` and the click handler share. The visibility switch likewise gets one function, `setUpdating`, that works in both directions, so the way back cannot miss a view that the way forward changes. With the version check gone, the `Build` import has no remaining use in this code and goes too. The header comment should also mention the start at 0% and the fresh state on reopening. The public signatures stay as they are, and a null listener still only changes the views.

A test should pin down that the bar and the text agree on an API level below 24 as well as above it. It should cover 0f, 0.456f, 1f, a negative value, a value above 1, NaN and both infinities. A second test should press the button, report some progress, dismiss and show the dialog again, and then expect the button and the cancel link to be visible and the row to be gone. Pressing the button once more should show 0%, unless the listener itself reports something else.

@@ -1,14 +1,14 @@
 /*
  * Dialog for an H5 update. It first shows the file size with an update button and a cancel link;
- * pressing update swaps these for a progress row, which setProgress then fills. Touches outside do
- * not cancel it, and its window background is transparent, so only the inflated layout is drawn.
+ * pressing update swaps these for a progress row at 0%, which setProgress then fills. Showing the
+ * dialog again after it was dismissed starts from the button once more. Touches outside do not
+ * cancel it, and its window background is transparent, so only the inflated layout is drawn.
  */
 package com.lorveno.project.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -50,22 +50,30 @@
         setContentView(contentView!!)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on each show() of a dialog that is not showing yet, so a dialog reopened after an
+        // update offers the update button again instead of the old progress row.
+        setUpdating(false)
+    }
+
     fun setSize(size: String) {
         sizeText?.text = "文件大小:$size"
     }
 
     fun setProgress(progress: Float) {
         // A 0..1 fraction is scaled to the bar's max of 100 and rounded, e.g. 0.456 becomes 46 and
-        // shows 46%.
-        val progressInt = (progress * 100).roundToInt()
-        progressBar?.let {
-            // The bar only moves on API 24 (N) and above; the percent text below is updated on
-            // every version.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                it.setProgress(progressInt)
-            }
-        }
-        percentText?.text = "$progressInt%"
+        // shows 46%. Values below 0 or above 1 are held at 0% and 100%.
+        // NaN and infinity come from dividing by a total size of zero, so they say nothing about
+        // the progress and count as 0%.
+        val fraction = if (progress.isFinite()) progress.coerceIn(0f, 1f) else 0f
+        showPercent((fraction * 100).roundToInt())
+    }
+
+    private fun showPercent(percent: Int) {
+        // The only place that writes the percentage, so the bar and the text always agree.
+        progressBar?.progress = percent
+        percentText?.text = "$percent%"
     }
 
     private fun onCancelClick(view: View) {
@@ -73,15 +81,22 @@
     }
 
     fun setOnUpdateClickListener(listener: View.OnClickListener?) {
-        // Hides the button and the cancel link and shows the progress row before calling the
-        // listener, so progress is only visible once the user starts the update; with a null
-        // listener only the views change.
+        // Resets the progress to 0% and swaps the button and the cancel link for the progress row
+        // before calling the listener, so progress the listener reports at once is kept; with a
+        // null listener only the views change.
         updateButton?.setOnClickListener {
-            updateButton?.visibility = View.GONE
-            cancelText?.visibility = View.GONE
-            progressLayout?.visibility = View.VISIBLE
+            showPercent(0)
+            setUpdating(true)
             listener?.onClick(updateButton)
         }
     }
 
+    private fun setUpdating(updating: Boolean) {
+        // Either the button and the cancel link are visible or the progress row is, never both.
+        val promptVisibility = if (updating) View.GONE else View.VISIBLE
+        updateButton?.visibility = promptVisibility
+        cancelText?.visibility = promptVisibility
+        progressLayout?.visibility = if (updating) View.VISIBLE else View.GONE
+    }
+
 }
